The search screen forgets every keyword as soon as the search is sent, so repeating yesterday's search means typing it again on a phone keyboard. Please have it remember the last five keywords, even after the screen is closed. This includes a keyword the screen was opened with and searches tried offline. Tapping the empty search box should offer them, newest first and without repeats or blanks. Choosing one searches for it, and one more entry wipes the list. Typing, tapping elsewhere or pressing back should close the list without leaving the screen. The keyword sent to the server must not change.

The search method receives a keyword, checks for a network, starts the progress dialog, arms the timeout and hands the request to a task. Nothing along that path writes the keyword anywhere that outlives the screen. The search box itself only gets a key listener in initView, so tapping it when it is empty offers nothing beyond the cursor and the keyboard. The need follows directly: a user who searches for the same few things has to type them every time.

The first decision is where to record a keyword. I could do it in each spot that starts a search, but then every new entry point has to remember to do it as well. The search method already receives every keyword, so one call at its top covers the box, a keyword that arrives with the intent, and a choice from the remembered list. The home screen opens this activity, and a test starts it with the keyword "无预览". Under the new lines that keyword is remembered too, which is right, because it is a search the user sees running.

I place the call before the network check and not inside the connected branch. A search that fails because there is no network is the one a user most wants to repeat later without typing. The cost is that a keyword which never reached the server can sit in the list, and that seems harmless. The method's parameter is not touched, so the request still carries exactly what the caller passed.

For storage I use the activity's own private preferences, through getPreferences. That avoids inventing a file name that could clash with one used elsewhere in the program, and it needs no new table in the database that the rest of the application probably shares. The list is five short strings read on the main thread, so a preference entry is in proportion.

The format needs a little care. Joining keywords with a comma or a line break would be shorter, but a keyword can contain a comma, and the box might also let a line break through, depending on how its layout is set up. A JSON array escapes all of that, and org.json ships with the platform. If the stored text ever fails to parse, the loader logs it and returns what it has read so far. A damaged history then costs the user some suggestions and never the screen.

Order and duplicates come from one small routine: trim the word, remove any equal entry, insert it at the front, and drop entries from the end while there are more than five. Suppose a user searches for "地图", then "音乐", then "地图" again. Today nothing is left afterwards. With the new lines the stored list reads "地图", "音乐". If the user goes on to search for four further words, the list first grows to five and then loses "音乐", the oldest entry.

Blank input deserves its own mention. A keyword made only of spaces is not empty in the sense of TextUtils.isEmpty, so it may well get as far as search. It would make an invisible row, so the routine skips it. A keyword such as " 地图 " is stored as "地图", while the request made at that moment still sends the spaces. Only a later choice from the list sends the trimmed form, and that matches the text the user picked.

To present the list I considered an AlertDialog with items. It is the least code, but it would jump in front of someone who tapped the box in order to type. I also considered AutoCompleteTextView, but that means changing the layout and the type of the view. A PopupWindow is already in use in this class, and a non-focusable one hanging below the box lets the keyboard keep working on the box while the suggestions are visible.

Inside the popup I build plain TextView rows and avoid a ListView. As far as I recall, older platform versions make list item clicks depend on the window having focus, and a non-focusable popup never has it. A click listener on an ordinary view has no such condition. With at most five keywords and one clearing row, recycling would gain nothing. I set the text and background colours explicitly, so a dark theme cannot produce white text on white.

The trigger is a touch listener that reacts to ACTION_UP and returns false. A click listener looks more natural, but the first tap on an unfocused EditText is spent on taking focus and reports no click. A focus listener has the opposite problem: it can fire while the activity is still starting, before there is a window to attach a popup to. Returning false leaves the box's own handling of the touch alone, so the cursor and keyboard behave as before.

Closing has to work from several directions. A text watcher closes the list as soon as the box holds any text, which covers soft keyboards that send no key events. An outside touch closes it because the popup is marked outside-touchable and has a background. Back closes it through onBackPressed and only falls through to the parent when no list is showing. Finally, onDestroy closes it next to the call that clears the handler, so a window cannot outlive its activity.

The watcher also runs when code sets the text, for example when a keyword from the intent is put into the box before anyone has touched it. No popup exists then, so the hiding method checks for null first. Choosing a row hides the list, closes the keyboard, updates the keyword field, fills the box and calls search. That call moves the chosen word to the front again, so choosing the third entry makes it the first one next time.

Showing the list starts by hiding any previous one and then returns early if the activity is finishing, the box has text, or nothing is remembered. A new user who has never searched therefore sees exactly what appears today. The clearing row removes the stored entry and closes the list, and the next tap on the empty box shows nothing. I think that row is needed, since a phone may be shared and a search history is personal.

A test should pin down the order, the absence of duplicates, the limit of five and the skipping of a blank keyword, ideally by starting a second instance of the activity and touching the empty box. It should also check that a touch on a box with text opens nothing, that back closes the list without finishing the screen, and that the clearing row empties it. One more case is worth having: a keyword with surrounding spaces reaches the request unchanged while the remembered entry is trimmed.

@@ -7,7 +7,8 @@
  * result has an ad picture, it is offered in a full-screen popup with preview and download
  * buttons. Two broadcast receivers, registered in onCreate and released in onDestroy, keep the
  * result rows' download progress and install state current, and onResume reconciles download
- * states.
+ * states. The last few keywords are kept in the activity's preferences and offered in a small list
+ * under the search box when the empty box is tapped.
  */
 package com.renrorio.tqw.ui;
 
@@ -15,14 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
@@ -56,6 +62,9 @@
 import com.renrorio.tqw.utils.NetworkUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +86,16 @@
 	private TextView search_dialog_apk_name;
 	private RelativeLayout search_apk_btn_layout, search_apk_title_layout;
 	private TextView search_hot_hint;
+
+	/**
+	 * Preference key of the remembered keywords, stored as a JSON array with the newest first.
+	 */
+	private static final String KEY_RECENT_SEARCH = "recent_search";
+	private static final int MAX_RECENT_SEARCH = 5;
+	/**
+	 * List of remembered keywords under the search box; null while it is not shown.
+	 */
+	private PopupWindow recentPopup;
 
 	private DisplayMetrics dm;
 	/**
@@ -287,6 +306,35 @@
 		search_btn.setOnClickListener(this);
 		hot_search_toggle.setOnClickListener(this);
 
+		// A touch listener is used because the first tap on an unfocused EditText only takes focus
+		// and reports no click; returning false leaves the normal touch handling in place.
+		search_et.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentSearches();
+				}
+				return false;
+			}
+		});
+
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					hideRecentSearches();
+				}
+			}
+		});
+
 		search_et.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -363,6 +411,8 @@
 	}
 
 	public void search(final String keyword) {
+		// Remembered before the network check, so a search tried offline can be repeated later.
+		saveRecentSearch(keyword);
 		if (NetworkUtil.isNetworkConnected(this)) {
 			startProgressDialog();
 			handler.sendEmptyMessageDelayed(100, 60000);
@@ -516,6 +566,116 @@
 		}
 		// Reset so the caller shows the first page.
 		pageIndex = 0;
+	}
+
+	/**
+	 * 读取最近搜索
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recents = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCH, null);
+		if (TextUtils.isEmpty(saved)) {
+			return recents;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recents.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.w("Tag", "recent searches unreadable", e);
+		}
+		return recents;
+	}
+
+	/**
+	 * 保存最近搜索
+	 */
+	private void saveRecentSearch(String word) {
+		if (word == null || word.trim().length() == 0) {
+			return;
+		}
+		word = word.trim();
+		List<String> recents = loadRecentSearches();
+		// Removing an equal entry first moves a repeated keyword to the front.
+		recents.remove(word);
+		recents.add(0, word);
+		while (recents.size() > MAX_RECENT_SEARCH) {
+			recents.remove(recents.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_SEARCH, new JSONArray(recents).toString()).apply();
+	}
+
+	/**
+	 * 显示最近搜索
+	 */
+	private void showRecentSearches() {
+		hideRecentSearches();
+		if (isFinishing() || search_et.getText().length() != 0) {
+			return;
+		}
+		List<String> recents = loadRecentSearches();
+		if (recents.isEmpty()) {
+			return;
+		}
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (final String recent : recents) {
+			rows.addView(createRecentRow(recent, Color.BLACK, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideRecentSearches();
+					colseKey();
+					keyword = recent;
+					search_et.setText(recent);
+					search(recent);
+				}
+			}));
+		}
+		rows.addView(createRecentRow("清空搜索记录", Color.GRAY, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCH).apply();
+				hideRecentSearches();
+			}
+		}));
+
+		// Not focusable, so the keyboard keeps typing into the search box; the background is
+		// needed for touches outside to close the list.
+		recentPopup = new PopupWindow(rows, search_et.getWidth(), LayoutParams.WRAP_CONTENT, false);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.showAsDropDown(search_et);
+	}
+
+	private TextView createRecentRow(String text, int color, OnClickListener listener) {
+		int padding = (int) (dm.density * 12);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextColor(color);
+		row.setTextSize(16);
+		row.setSingleLine(true);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	private void hideRecentSearches() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (recentPopup != null && recentPopup.isShowing()) {
+			hideRecentSearches();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void colseKey() {
@@ -610,6 +770,7 @@
 		// that registration.
 		// Replies and timeouts still pending are dropped with the screen.
 		handler.removeCallbacksAndMessages(null);
+		hideRecentSearches();
 		unregisterReceiver(downProgressReceiver);
 		unregisterReceiver(installAndUninstallReceiver);
 		// Closed after both receivers are unregistered, because the install receiver queries this
